The number of ad loads the cache runs at once is fixed at five. Apps that prefetch many placements at startup can't raise it to warm the cache faster, and apps on weak devices or networks can't lower it to ease the load. The limit should be adjustable at runtime on the shared cache, with five staying the default.

Raising the limit should start waiting requests straight away instead of leaving them queued until the next load finishes. Lowering it should not cancel loads already running. A limit below one must not stall every request forever.

Today loadAd decides between starting a load and parking the request by comparing loading.size() with the constant MAX_LOADING, which is 5. Nothing else in the class reads that number, so every caller gets the same cap whether it prefetches two placements or twenty. MAX_LOADING is public, static and final, so other code may read it. I keep it as the documented default and add a mutable cap next to it, maxLoading, which starts at MAX_LOADING. With that default, behaviour is exactly as it is now.

I make maxLoading an instance field rather than static. cacheDuration is static and changed through an instance setter, which is a bit odd. This class is used as a singleton through getInstance, and the new setter has to act on this instance's pendingQueue and loading set anyway. The field is volatile because the setter may run on any thread while load callbacks read the cap from others. loading.size() is already read without the lock in loadAd and reloadExpired, and I read it the same way.

setMaxLoading clamps its argument to at least 1. A cap of 0 or below would make every loadAd call go to enqueue. Nothing would ever be loading, so no onAdLoaded or onAdFailed callback would fire, and showQueued would never drain the queue. Requests would wait forever. Clamping is simpler for callers than throwing, and it matches how quietly the rest of the class treats bad input. I also add getMaxLoading so callers can read the current cap without reaching into the field.

The setter must also start waiting work when the cap goes up. Queued holders are only pulled out by showQueued, which runs once per finished load. Without extra work, raising the cap from 5 to 8 while 5 loads run and 4 wait would still start only one queued request per callback. The new slots would sit idle until loads complete. So the setter calls a new fillFreeSlots method. It counts the free slots once, as maxLoading minus loading.size(), and calls showQueued that many times at most, stopping early if the queue empties.

Counting the slots up front matters. showQueued returns without polling when AppFacade.getTopActivity() gives null, so looping "while the queue is non-empty and slots are free" could spin forever with no activity on screen. A fixed upper bound avoids that. The other obvious option is to call showQueued in a loop from the callbacks instead of once. I rejected it because it would change what every finished load does. The only new trigger needed is the change of cap itself.

With 5 loading and 4 queued, setMaxLoading(8) gives free = 3. Three holders are polled and passed through showAd to loadAd, which sees sizes 5, 6 and 7, all below 8, so each starts. That leaves 8 loading and 1 queued. Under the present lines there is no way to get there: all four stay queued and come out one per callback. With setMaxLoading(2) and 5 loading, free is -3, so the loop never runs and the running loads continue. A new request then meets 5 >= 2 and is queued. When one load ends, removeLoading drops loading to 4. showQueued polls a holder, and loadAd sees 4 >= 2 and enqueues it again at the tail. Requests stay parked until loading falls below 2. That is the wanted "let in-flight loads finish" behaviour. The move to the tail is existing queue behaviour that this change does not alter.

fillFreeSlots can race with other threads starting loads between the count and each showQueued. That is harmless, because loadAd checks loading.size() against maxLoading again itself and enqueues on overflow. A polled holder that turns out to be cached or already loading is dropped by loadAd's early returns. That uses up one pass of the loop without starting anything. I accept it; the next callback will drain further.

The comment above the check in loadAd speaks of five loads and a sixth request, and it becomes wrong once the cap can change. I reword it in terms of maxLoading, with five as the default. The comment in reloadExpired says loadAd queues any request beyond five, so it gets the same treatment. The class header talks of MAX_LOADING loads at once. That stays true for the default, and the new field's own comment explains the relationship.

Nothing about loaders, loadTimes, expiry or takeLoader changes. Callers that never call the setter see the same cap of 5 and the same queueing. MAX_LOADING keeps its name and value.

A test should pin down four things. A freshly built cache reports getMaxLoading() == 5. setMaxLoading(0) and setMaxLoading(-3) both leave the cap at 1. Raising the cap with a top activity present and requests queued starts exactly the number of free slots and leaves the rest queued. Raising it with no top activity returns promptly and leaves the queue unchanged. Lowering the cap below the in-flight count should start nothing new, and the next loadAd for an unseen key should be queued.

@@ -51,6 +51,12 @@
     public static final int MAX_LOADING = 5;
 
     /**
+     * Current cap on loads in flight at once. Starts at MAX_LOADING and is changed through
+     * setMaxLoading; loadAd compares the size of loading against it.
+     */
+    public volatile int maxLoading = MAX_LOADING;
+
+    /**
      * Double-checked locking; because the field is volatile, threads that skip the synchronized
      * block still see the constructed instance.
      */
@@ -76,6 +82,21 @@
         cacheDuration = TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    /**
+     * Sets how many loads may run at once. Values below 1 are raised to 1, since a cap of 0 would
+     * park every request in pendingQueue for good. Raising the cap starts queued requests at once
+     * to fill the new free slots; lowering it lets loads already in flight finish, and later
+     * requests queue until loading has shrunk below the new cap.
+     */
+    public void setMaxLoading(int count) {
+        maxLoading = Math.max(1, count);
+        fillFreeSlots();
+    }
+
+    public int getMaxLoading() {
+        return maxLoading;
+    }
+
     public AdLoader getValidLoader(String key) {
         AdLoader tmp = loaders.get(key);
         if (tmp == null || isExpired(key)) {
@@ -124,9 +145,9 @@
             return;
         }
 
-        // With five loads in flight, a sixth request waits in pendingQueue until a callback drains
-        // it.
-        if (loading.size() >= MAX_LOADING) {
+        // With maxLoading loads in flight (five by default), a further request waits in
+        // pendingQueue until a callback drains it.
+        if (loading.size() >= maxLoading) {
             enqueue(textHolder);
             LogUtil.logVerbose(TAG, StringDecoder.decode("", "") + key);
             return;
@@ -228,6 +249,15 @@
         }
     }
 
+    public final void fillFreeSlots() {
+        // Bounded by the number of free slots counted up front, so a missing top activity, which
+        // leaves the queue untouched, cannot make this spin; loadAd re-checks the cap itself.
+        int free = maxLoading - loading.size();
+        for (int i = 0; i < free && !pendingQueue.isEmpty(); i++) {
+            showQueued();
+        }
+    }
+
     public final boolean isLoading(TextHolder holder) {
         lock.readLock().lock();
         try {
@@ -257,7 +287,7 @@
                     if (activity != null) {
                         // Reloads only keys that still hold a loader, using that loader's holder;
                         // loadAd sees the entry as stale, starts a new load, and queues any
-                        // request beyond five.
+                        // request beyond maxLoading.
                         AdLoader currentLoader = loaders.get(key);
                         if (currentLoader != null) {
                             TextHolder holder = currentLoader.getAdPositionEntity();
